Cleanup after an import treats the whole source alike, even when some files could not be imported. Deleting then destroys files that were never stored, moving puts them in the archive, and renaming marks them as imported.

A file that fails to import should still be at its original path afterwards, whatever the cleanup mode. Imported files are still deleted or moved. A zip with any failed entry stays whole and in place, and a source with failures is not renamed. A later run must be able to add its files to an archive folder left by an earlier one.

The loop in run already knows which files fail: importFile returns false, failed goes up by one, and the loop carries on with the next file. What it keeps from that is only a number. When the stages reach cleanup, the call is cleanup(source), so the one method that can destroy data is told where the source is and nothing about what happened to the files inside it.

The consequence is worst for DELETE, which hands the source to deleteTree. That walks everything below the path and deletes it in reverse path order, with no exception for anything. A file that the probe does not recognise, or whose download ends badly, is not in the asset store and is then gone from disk too. Probably a profile option can stop the run before cleanup when there are failures, but a profile that tolerates failures does not thereby ask for the failed files to be destroyed.

MOVE and RENAME lose nothing, but they mislead. MOVE puts a file that was never imported in the archive next to the ones that were, and RENAME gives a name ending in .imported to something that is not. In both cases the path that the job was started with no longer exists, so trying the failed files again means first finding them and putting them back by hand.

The rule I want is simple enough to hold for every mode: a file that failed is still at its original path when the run ends. To apply it, run has to collect paths as well as a count, so I add a set called kept next to failed and pass it to cleanup. The count stays, because the set cannot replace it: several failed entries of one zip all lead to the same path.

That is the zip case. Its entries live in a zip file system that is closed just before cleanup, and their paths mean nothing to a walk over the real disk. Taking the good entries out of the archive would mean rewriting a user's zip, which is far more intrusive than the problem calls for. So when zipFs is open, a failure adds source itself to the set, and one bad entry keeps the whole zip. A source that is a single file needs no special treatment, since the file is then the source.

For DELETE I considered deleting just the files marked completed, but that changes more than it should. Entries that the import never attempts, such as leftover system files, go with the tree today, and they would begin to pile up and hold directories open. Instead I subtract: everything goes as before, except the kept files and the directories above them. The test is whether some kept path starts with the entry's path, which is true for the file itself and for each parent. With an empty set nothing is filtered out, so a clean import is deleted exactly as now.

Take /in/batch with a.mp4, notes.xyz and sub/c.mp4, where notes.xyz fails. Under the present lines DELETE removes sub/c.mp4, sub, notes.xyz, a.mp4 and finally /in/batch. Under the new ones kept holds /in/batch/notes.xyz, so that file and /in/batch are filtered out, and what goes is sub/c.mp4, sub and a.mp4. Afterwards /in/batch contains notes.xyz and nothing else. If the same three files come as /in/batch.zip, the zip is deleted today and stays untouched with the change.

MOVE needs more thought, because leaving files behind makes a second visit to the same archive folder normal. After the first run archivePath/batch holds a.mp4 and sub/c.mp4, while notes.xyz waits in /in/batch. Once notes.xyz imports, the present Files.move of /in/batch onto archivePath/batch throws, since REPLACE_EXISTING does not replace a directory that has content. The comment there promises that anything already there is replaced, which is not true in that case. Without merging, my change would turn a successful second run into a failed job.

So moveTree merges when the source and the target are both directories, or when something is kept. It goes through the same children-first list as the deletion, moves each file to its relative place under the target, and deletes each directory once its content is gone. In the example notes.xyz lands in archivePath/batch next to the earlier two files, and /in/batch disappears. A file of the same name already in the archive is replaced, which is what the option does for single files now. This also means that an unrelated batch with the same folder name is merged instead of failing, and that is a visible difference.

I keep the single Files.move for the ordinary case, where nothing failed and there is no directory to merge with. On one disk it is a plain rename, and it cannot stop halfway through a big tree. Two smaller behaviours are kept on purpose. If the archive path is the source's own parent, source and target are the same file and nothing happens, as with a move onto itself today; merging there would try to delete directories that are still full. And if a plain file already has the folder's name in the archive, it is still replaced, though only when there is something to move.

While merging, I delete the directories one at a time with Files.delete and do not call deleteTree on what remains of the source. If a new file is dropped into a folder after the walk, deleteTree would walk again and destroy it. A plain delete refuses a folder that is not empty, so the exception ends the cleanup and the new file survives. The directory check uses NOFOLLOW_LINKS, because a link to a directory has to be moved as a link, not treated as a folder whose content has already been dealt with.

RENAME has no partial form. Renaming the good files one by one inside the folder would leave them there for the next import to pick up under odd names. The suffix makes a claim about the source as a whole, so I rename only when kept is empty. A folder with one failure keeps its name and all its files, and a retry that completes the rest can rename it then.

The one-argument deleteTree has to stay, because the import logic also uses it to clear its own temporary directory, and there everything should go. It passes an empty set to the new variant and behaves as it does now. The job's result does not change either: a run with failures that gets as far as cleanup is still set to COMPLETED. The missing archive path still raises its error before moveTree is reached.

The tests can work on temporary directories, since the helpers are static and can be called from the package. They should pin down that deleting a tree with one kept file leaves only that file and its parents, that an empty set removes the lot, and that moving in two rounds ends with all three files in the archive and no source folder. A run over a zip with one bad entry should leave the zip where it was under each mode, and a folder with a failure should keep its name under RENAME.

@@ -28,21 +28,24 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Runs one import job over its source (a directory tree, a zip file or a single file): the media
  * files are listed, each is probed (ffprobe, see {@link FileProbeHandler}) and the ones understood
  * are stored through the download pipeline ({@link ImportFileUtil}); then the source is cleaned up
- * as the profile says. The job's progress, files and state are updated on the job object; the
- * caller stores it.
+ * as the profile says, though a file that could not be imported stays where it was. The job's
+ * progress, files and state are updated on the job object; the caller stores it.
  * <p>
  * Imported assets are stored under a device with the id {@code "import-" + profile name} (made by
  * the device logic on first use).
@@ -128,6 +131,9 @@
             List<ImportMediaFile> mediaFiles = job.getMediaFiles();
             int done = 0;
             int failed = 0;
+            // What cleanup must leave in place: each failed file, or the whole zip when the failed
+            // file is an entry of it.
+            Set<Path> kept = new HashSet<>();
             for (Path file : files) {
                 if (cancelled) {
                     state = ImportState.CANCELLED;
@@ -143,6 +149,7 @@
                 if (mediaFile.getState() != ImportMediaFile.ImportMediaFileState.COMPLETED) {
                     if (!importFile(file, rel, mediaFile)) {
                         failed++;
+                        kept.add(zipFs != null ? source : file);
                     }
                 }
                 done++;
@@ -166,7 +173,7 @@
                 zipFs.close();
                 zipFs = null;
             }
-            cleanup(source);
+            cleanup(source, kept);
             state = ImportState.COMPLETE;
             job.setState(ImportJob.ImportJobState.COMPLETED);
             job.setJobCompletionTimeStamp(new java.util.Date());
@@ -308,13 +315,14 @@
 
     /**
      * Applies the profile's clean-up mode to the source once imported.
-     */
-    private void cleanup(Path source) throws IOException {
+     * @param kept - the files that were not imported; they stay at their path in every mode
+     */
+    private void cleanup(Path source, Set<Path> kept) throws IOException {
         // A null mode means the source is left untouched.
         ImportProfileAdto.ImportCleanupMode mode = profile.cleanupMode == null ? ImportProfileAdto.ImportCleanupMode.NONE
                 : profile.cleanupMode;
         switch (mode) {
-            case DELETE -> deleteTree(source);
+            case DELETE -> deleteTree(source, kept);
             case MOVE -> {
                 if (profile.archivePath == null) {
                     // This is thrown after every file has been imported, so the assets stay stored
@@ -324,27 +332,80 @@
                 Path target = Paths.get(profile.archivePath).resolve(source.getFileName());
                 Files.createDirectories(target.getParent());
                 // The source keeps its name under archivePath; for example, /in/batch goes to
-                // archivePath/batch, replacing anything already there.
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-            // /in/batch becomes /in/batch.imported; without REPLACE_EXISTING an existing target
-            // makes the move throw, and run then marks the job failed.
-            case RENAME -> Files.move(source, source.resolveSibling(source.getFileName() + ".imported"));
+                // archivePath/batch.
+                moveTree(source, target, kept);
+            }
+            case RENAME -> {
+                // The new name says that all of the source is imported, so it is given only when
+                // that is true.
+                if (kept.isEmpty()) {
+                    // /in/batch becomes /in/batch.imported; without REPLACE_EXISTING an existing
+                    // target makes the move throw, and run then marks the job failed.
+                    Files.move(source, source.resolveSibling(source.getFileName() + ".imported"));
+                }
+            }
             default -> {
             }
         }
     }
 
+    /**
+     * Moves a source to its place in the archive, except for the kept files. A directory that is
+     * in the archive already is added to, and files of the same name in it are replaced.
+     */
+    static void moveTree(Path source, Path target, Set<Path> kept) throws IOException {
+        if (kept.contains(source) || (Files.exists(target) && Files.isSameFile(source, target))) {
+            return;
+        }
+        if (kept.isEmpty() && !(Files.isDirectory(source) && Files.isDirectory(target))) {
+            // Nothing stays behind and there is nothing to merge with, so one move is enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        List<Path> entries = entriesToClean(source, kept);
+        if (!entries.isEmpty() && !Files.isDirectory(target)) {
+            // A plain file with the directory's name is replaced, as the single move does.
+            Files.deleteIfExists(target);
+        }
+        for (Path p : entries) {
+            Path to = target.resolve(source.relativize(p));
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                // Its content has moved already. If a new file has arrived since, the delete
+                // throws and the file is not lost.
+                Files.createDirectories(to);
+                Files.delete(p);
+            } else {
+                Files.createDirectories(to.getParent());
+                Files.move(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path path) throws IOException {
+        deleteTree(path, Set.of());
+    }
+
+    /**
+     * Deletes a tree, except for the kept files and the directories that lead to them.
+     */
+    static void deleteTree(Path path, Set<Path> kept) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
-        try (Stream<Path> s = Files.walk(path)) {
-            // Reverse path order deletes children before their parents; for example, /a/b/c.mp4
-            // goes before /a/b, and /a/b before /a.
-            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(p);
-            }
+        for (Path p : entriesToClean(path, kept)) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /**
+     * Lists a tree without the kept files and the directories that lead to them.
+     */
+    private static List<Path> entriesToClean(Path tree, Set<Path> kept) throws IOException {
+        try (Stream<Path> s = Files.walk(tree)) {
+            // Reverse path order puts children before their parents; for example, /a/b/c.mp4
+            // comes before /a/b, and /a/b before /a.
+            return s.filter(p -> kept.stream().noneMatch(k -> k.startsWith(p)))
+                    .sorted(Comparator.reverseOrder()).toList();
         }
     }
 
